The turntable prompt spins for a fixed three seconds before the second tip appears, but the user gets no sign of how long that lasts. The layout already has a countdown text, and the dialog already has a countdown-timer slot that dismiss cleans up, yet neither is ever used, so the countdown area stays static. The remaining whole seconds should tick down while the wheel spins and disappear once the second tip shows. Callers should also be able to choose a different spin length, with today's three seconds as the default, so existing callers behave as before.

Today the dialog does three things in onCreate. It wires the close and turntable clicks, starts an endless rotation on productView, and posts showSecondTip to the main-thread handler with a fixed delay of 3000 ms. It also looks up tv_countdown into a local countdownView and then never touches it. The countDownTimer field is declared, and dismiss cancels and nulls it, but nothing ever assigns it, so that branch of dismiss can never run. The class was clearly meant to show a countdown while the wheel spins, and the wiring stops halfway.

The missing piece is a timer that drives tv_countdown for the length of the spin. The second gap is the hard-coded 3000 in the postDelayed call. Once there is a visible countdown, its length and the delay before the second tip have to be one value. A fixed literal in onCreate plus a separate value for the timer would let them drift apart. So I am making the spin length a field of the dialog. The existing one-argument constructor keeps its meaning by delegating with a public default of 3000 ms, and a new two-argument constructor takes the length explicitly. Nothing outside this class calls it yet, so the only compatibility requirement is that `new TurntableTipDialog(activity)` behaves exactly as before. With the default it still posts showSecondTip after 3000 ms.

Negative lengths make no sense, so the constructor clamps with Math.max(0, spinDurationMs). A length of 0 still goes through handler.postDelayed. That runs showSecondTip on the next loop pass instead of synchronously inside onCreate, which keeps the original ordering: the content view and animation are set up before the second tip can stack on top.

Which mechanism triggers the second tip? The code offers two. The CountDownTimer's onFinish could call showSecondTip, or the existing handler post could stay the trigger while the timer only updates text. I am keeping the handler as the single trigger. dismiss already relies on handler.removeCallbacksAndMessages(null) to cancel the pending second tip, and the class comment describes that as the teardown guarantee. Moving the trigger into the timer would split that guarantee across two objects. The timer is then purely cosmetic: onTick and onFinish only set text. If the two ever race by a few milliseconds at the end, the worst case is a last "1" or "0" being written just before showSecondTip hides the view.

The text itself is whole seconds, rounded up. CountDownTimer calls onTick almost immediately after start with a millisUntilFinished a few milliseconds under the full length. Integer division by 1000 would therefore show 2 at the very start of a 3000 ms spin, which looks wrong. Rounding up with (millis + 999) / 1000 gives 3 at the start, 2 once fewer than 2000 ms remain, and 1 during the final second. I also set the text once synchronously before starting the timer, so whatever default text the layout holds is replaced in the same frame the dialog appears. I pass the numeric value through String.valueOf and add no unit. I do not know what label, if any, surrounds tv_countdown in the layout, and a bare number is the safest thing to put there.

Take the default case. Before, tv_countdown shows whatever the layout defines for the full three seconds, and at 3000 ms the second tip appears. After, the text reads 3 immediately, 2 at roughly 1000 ms, and 1 at roughly 2000 ms. At 3000 ms showSecondTip cancels the timer, makes the countdown invisible and proceeds as before. With a 1500 ms spin, the first value is ceil(1500 / 1000) = 2. It drops to 1 at the timer's next tick, about 1000 ms in, when roughly 500 ms remain, and the second tip comes at 1500 ms. With 0, startCountdown hides the view and creates no timer, and the second tip follows on the next loop pass.

showSecondTip needs to stop the countdown itself, not just leave it to dismiss. The second tip does not dismiss this dialog; it stacks on top, and this dialog stays visible underneath until the second tip closes. So I add a small stopCountdown. It cancels and nulls countDownTimer and sets countdownView to INVISIBLE. INVISIBLE rather than GONE keeps the layout from reflowing around the wheel at the moment it freezes at 60 degrees. showSecondTip calls it right after its activity guard, next to the existing clearAnimation and setRotation. If the guard returns early because the activity is finishing, the timer keeps running to its onFinish, writes 0 and stops. That is harmless, and dismiss still cancels it when the dialog goes away.

dismiss needs no new logic. Its existing countDownTimer branch now actually does something: closing through the close button or through openWheelWebPage during the spin cancels the timer, so no tick fires into a detached view. The only change there is the comment. It calls the pending post "three-second", which becomes false once the length is configurable, so I reword it to refer to the post scheduled for the end of the spin. The class header comment says the second tip comes after three seconds, and the Chinese comment in onCreate says 3 秒. Both get reworded to describe a spin duration that defaults to three seconds, and the header also notes that the countdown shows the seconds left and is stopped with the spin.

countdownView becomes a public field next to closeView and productView, matching how the other views are held. The spin length is a private final field, because nothing should change it after construction. The timer and the post both read it once in onCreate. The interval is a private constant of 1000 ms, used both for the timer's tick interval and for the rounding, so the two cannot disagree. The default goes into a public constant, so a caller that wants a multiple of the standard length can express it without repeating 3000.

CountDownTimer posts to the looper of the thread that constructs it. onCreate runs on the main thread, so its callbacks land there, the same as the handler which is explicitly bound to the main looper. No view is touched off the main thread.

startCountdown is only called from onCreate, which runs once per dialog instance, so it never has to replace a running timer. updateCountdownText and stopCountdown both null-check countdownView anyway. If the layout ever drops tv_countdown, findViewById returns null, and the spin and second tip must keep working without the text.

A test should pin down that the one-argument constructor still schedules the second tip at 3000 ms. With a controllable main looper, the text should read 3 right after show, then 2 and 1 as the clock advances, and the countdown should be invisible once showSecondTip has run. Dismissing during the spin should leave countDownTimer null, and a further clock advance should write no more text. A negative length should behave like 0: no visible countdown, and the second tip on the next loop pass.

@@ -1,6 +1,8 @@
 /*
- * Runs a spinning-turntable prompt. On creation the product image rotates endlessly, and a
- * main-thread handler schedules a second tip after three seconds. The second tip stops the spin,
+ * Runs a spinning-turntable prompt. On creation the product image rotates endlessly, a
+ * main-thread handler schedules a second tip once the spin duration has passed (three seconds
+ * unless the caller chooses another), and the countdown text shows the whole seconds left until
+ * then. The second tip stops the spin and the countdown,
  * leaves the wheel at 60 degrees, reveals the close button and stacks a TurntableSecondTipDialog
  * on the held activity. Tapping the turntable instead opens the wheel web page for a result.
  * dismiss is the single teardown point, and it also runs when the second tip closes, so both
@@ -35,6 +37,11 @@
 import vch.qqf.common_library.web.MyCommonWebActivity;
 
 public class TurntableTipDialog extends Dialog {
+    /** How long the turntable spins before the second tip appears when no duration is given. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 3000;
+    /** The countdown text changes once per second. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     /**
      * Held weakly so the pending delayed post does not keep the activity alive; it is set to null
      * by dismiss, and showSecondTip and openWheelWebPage treat null as already closed.
@@ -42,14 +49,26 @@
     public WeakReference<Activity> activityRef;
     public ImageView closeView;
     public ImageView productView;
+    public TextView countdownView;
     public Handler handler;
     public CountDownTimer countDownTimer;
+    private final long spinDurationMs;
 
     public TurntableTipDialog(@NonNull Activity activity) {
+        this(activity, DEFAULT_SPIN_DURATION_MS);
+    }
+
+    /**
+     * @param spinDurationMs how long the turntable spins, and the countdown runs, before the second
+     *                       tip appears; negative values are treated as 0, which shows the second
+     *                       tip on the next main-loop pass without a countdown
+     */
+    public TurntableTipDialog(@NonNull Activity activity, long spinDurationMs) {
         super(activity, R.style.QfqDialogTranslucentTheme);
 
         activityRef = new WeakReference<>(activity);
         handler = new Handler(Looper.getMainLooper());
+        this.spinDurationMs = Math.max(0, spinDurationMs);
     }
 
     @Override
@@ -60,14 +79,15 @@
 
         closeView = findViewById(R.id.iv_close);
         productView = findViewById(R.id.iv_product);
-        TextView countdownView = findViewById(R.id.tv_countdown);
+        countdownView = findViewById(R.id.tv_countdown);
 
         QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openWheelWebPage);
 
         startRotateAnimation();
-        // 转盘转动 3 秒后展示二次提示
-        handler.postDelayed(this::showSecondTip, 3000);
+        startCountdown();
+        // 转盘转动 spinDurationMs（默认 3 秒）后展示二次提示
+        handler.postDelayed(this::showSecondTip, spinDurationMs);
     }
 
     @Override
@@ -78,8 +98,8 @@
         // and then again from the second tip's dismiss listener; later calls find the fields
         // already cleared.
         if (handler != null) {
-            // Passing null removes every queued runnable, including the pending three-second
-            // showSecondTip post.
+            // Passing null removes every queued runnable, including the pending showSecondTip
+            // post scheduled for the end of the spin.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -109,6 +129,9 @@
             return;
         }
 
+        // The spin is over, so the countdown has nothing left to count; stop it in case its
+        // last tick has not arrived yet and take the text off screen.
+        stopCountdown();
         closeView.setVisibility(View.VISIBLE);
 
         productView.clearAnimation();
@@ -129,6 +152,54 @@
         rotate.setDuration(1200);
         rotate.setInterpolator(new LinearInterpolator());
         productView.startAnimation(rotate);
+    }
+
+    /**
+     * Shows the whole seconds left until the second tip, rounded up so the text starts at the full
+     * duration (3 for the default) and reads 1 during the last second. The handler post, not this
+     * timer, still decides when the second tip appears, so the timer only ever updates the text.
+     */
+    private void startCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        if (spinDurationMs <= 0) {
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        countdownView.setVisibility(View.VISIBLE);
+        updateCountdownText(spinDurationMs);
+        countDownTimer = new CountDownTimer(spinDurationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdownText(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        if (countdownView == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        countdownView.setText(String.valueOf(seconds));
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void openWheelWebPage() {
